The callback dispatcher in ComposeActions is hard to follow where it matters most. The branch that takes a bar-separated recipient pair does filter saving, draft storage, paging and refresh in one deeply nested block. The two attachment removals repeat the same filtering loop, and locals used by only a few branches are declared for the whole method. Please restructure these parts so each branch reads as a short dispatch and each piece of work can be read alone. Results, the order of state writes and exceptions must stay as they are, and variant numbers must not move.

I start with what makes invoke hard to read. Two locals sit above the switch although few branches need them. The boolean z is the result of variant 0 only, as its own comment says, and mailAppState is an alias assigned in variants 6, 7 and 8 just before updateReplyTarget is called. Anyone reading another branch still has to rule both out. Nothing is wrong in the results; the cost is that every change to one branch starts with checking the others.

The heaviest block is variant 5. Once the index of the bar is above 0, it takes the two substrings and then does four jobs in a row: it may save the current reply text and subject filter as a FilterKey, it stores both parts in the draft, it bumps the page count, and it either launches a refresh or applies a quote result. It also introduces a third name for the view model, mailAppState3, which is simply this.appState again.

That nesting hides which writes are conditional. The writes to subjectFilter, attachmentsOnly and replyText belong to the saving step, while the writes to draftCc and draftBcc always happen. A comment currently has to explain this. If saving is a method of its own that returns early, the structure says the same thing, and a later change to the saving rule cannot slip into the unconditional part by a misplaced brace.

I consider giving every variant its own Function1 class, which would remove the switch altogether. I reject it because variant numbers are how callers select behaviour: MainScreenContent, for one, builds this class with the state and variant 2. Private methods on the same class give the readability without touching the constructor or the numbering. Most of the short branches are probably fine as they are, so I keep to the parts that are long, repeated or tied to the shared locals.

For variant 5 the substrings stay in the switch, since cutting up the argument is part of decoding it. applyCopyRecipients then receives the two strings. I name its parameters cc and bcc because those are the draft states they are written to. It calls saveReplyFilter first, stores both parts, advances the page count and finishes with the loading decision, which is the order used today.

Take "work|home", with the bar at index 4, a reply text of "team", a subject filter of "urgent" and a true saveFlag. Today the left part "work" differs from "team", so a FilterKey for "team" and "urgent" is appended if no equal one is listed, the subject filter becomes createLocalDraftId("work"), attachmentsOnly becomes false and the reply text becomes empty. With the new methods the first guard in saveReplyFilter does not return, the second does not either, and the same writes follow in the same order.

Keep that input but make the reply text "work". Today the equality check fails the whole condition, so nothing is saved and "work" and "home" are still stored as cc and bcc. In saveReplyFilter the first guard returns at once, and applyCopyRecipients goes on to the same two stores. A blank reply text, a false saveFlag or a blank subject filter likewise ends only the saving step and never the rest.

Inverting that condition is the place where I could most easily go wrong. The present test joins four requirements with and, two of them negated blank checks; the early returns need the opposite of each, joined with or. I keep the sequence as well: the equality check comes first, then saveFlag, then the reply text, and the subject filter is read only if those pass. So saveFlag is still not consulted when the texts are equal.

There is one small difference in how state is read. The present block calls getReplyText and getSubjectFilter again for each check and once more for the key, while saveReplyFilter reads each into a local once. Both are plain reads with no write between them, and the callback probably runs on the UI thread, so the values should be identical. Reading once also guarantees that the checked text is the text that ends up in the key.

The paging step needs its order kept. The page index is read before the count is written, and the coroutine receives the index and the new count. With index 2 and count 5, setPageCount gets 6 and the coroutine gets 2 and 6, both today and afterwards. I turn the loading test around so that it reads positively: while loading, the quote result replaces the search query and pending request and sending becomes false; otherwise sending becomes true and the refresh is launched.

For variant 0 the present guard looks as if it handles a null queue, but it does not: a null list makes the condition true and list.iterator() then throws NullPointerException. An empty list skips the loop and gives false. A plain for-each has exactly those two outcomes, so the guard is unnecessary in hasQueuedItemOn. I deliberately keep the failure on null, because turning it into false would be a change of result nobody has asked for here. The explicit iterator goes, and its import with it.

As an example, with three queued items of which only the second matches the date, the present do-while checks two items, leaves the loop, sets z to true and returns it. The for-each also checks two items and returns true from inside the loop. If none matches, all three are checked and false comes back in both forms. The cast to CalendarItem stays on each element, so an item of the wrong type still fails with ClassCastException.

Variants 4 and 25 each build a list of the parts whose id differs from the argument's id. Both use Intrinsics.areEqual, so two null ids count as equal and every entry with the id goes, not just the first. withoutAttachment holds that rule once. It returns a fresh ArrayList, as both loops do, so the source list is never modified. In variant 25 the retry count is still bumped and the draft title cleared only after the filtered list is stored.

A test should pin down the saving rule above all: each of the four requirements failing alone, with cc and bcc stored every time, plus a repeated key that leaves the account list unchanged. Next come both sides of the loading decision with index 2 and count 5, a list with duplicate and null ids through both attachment variants, and an empty, a matching and a null queue for variant 0. How the static helpers can be substituted in such a test still has to be checked.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,9 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        MailViewModel mailAppState;
-        // Result for variant 0 only; it stays false unless a queued item matches the date.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         MailViewModel mailAppState2 = this.appState;
         // Each branch casts the argument to its expected type and then calls getClass on it. A
@@ -67,22 +63,7 @@
             case 0:
                 CivilDate civilDate = (CivilDate) obj;
                 civilDate.getClass();
-                List list = (List) OtherVersionState.selectedQueue(mailAppState2).getValue();
-                // A non-null empty queue skips the scan, and the branch returns false.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    // Walks the queue until matchesQuery reports a hit. Running out of items
-                    // returns false straight from the loop, while a hit leaves the loop and sets
-                    // true. With three items where only the second matches, the scan stops after
-                    // two checks.
-                    do {
-                        if (!it.hasNext()) {
-                            return z;
-                        }
-                    } while (!OffsetModifier.matchesQuery((CalendarItem) it.next(), civilDate, LocalMidnightReference.localMidnightFunction));
-                    z = true;
-                }
-                return z;
+                return hasQueuedItemOn(civilDate);
             case 1:
                 LazyListScope listScope = (LazyListScope) obj;
                 listScope.getClass();
@@ -131,15 +112,7 @@
                 AttachmentPart attachmentPart = (AttachmentPart) obj;
                 attachmentPart.getClass();
                 Iterable selectedThreads = OtherVersionState.getSelectedThreads(mailAppState2);
-                // Filters by id with Intrinsics.areEqual, which treats two null ids as equal.
-                // Every selected entry with that id is removed, not only the first.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : selectedThreads) {
-                    if (!Intrinsics.areEqual(((AttachmentPart) obj3).id, attachmentPart.id)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                OtherVersionState.setSelectedThreads(mailAppState2, arrayList2);
+                OtherVersionState.setSelectedThreads(mailAppState2, withoutAttachment(selectedThreads, attachmentPart));
                 break;
             case 5:
                 String str3 = (String) obj;
@@ -152,51 +125,7 @@
                 if (iIndexOf > 0) {
                     String strSubstring = str3.substring(0, iIndexOf);
                     String strSubstring2 = str3.substring(iIndexOf + 1);
-                    MailViewModel mailAppState3 = this.appState;
-                    mailAppState3.getClass();
-                    // The current reply text and subject filter are saved as a FilterKey only when
-                    // all of these hold: the new left part differs from the reply text, saveFlag
-                    // is true, and both values are non-blank.
-                    if (!strSubstring.equals(OtherVersionState.getReplyText(mailAppState3)) && ((Boolean) OtherVersionState.saveFlag(mailAppState3).getValue()).booleanValue() && !StringsKt.isBlank(OtherVersionState.getReplyText(mailAppState3)) && !StringsKt.isBlank(OtherVersionState.getSubjectFilter(mailAppState3))) {
-                        FilterKey filterKey = new FilterKey(OtherVersionState.getReplyText(mailAppState3), OtherVersionState.getSubjectFilter(mailAppState3), MailComposeUtils.currentThreadId(mailAppState3));
-                        // Appends the key only when no equal one is already listed, so repeats add
-                        // nothing. CollectionsKt.plus builds a new list, which is then stored
-                        // back.
-                        if (!OtherVersionState.accountList(mailAppState3).contains(filterKey)) {
-                            OtherVersionState.setAccountList(mailAppState3, CollectionsKt.plus((Collection) OtherVersionState.accountList(mailAppState3), filterKey));
-                        }
-                        // After saving, the subject filter is reset from the new left part, and
-                        // the attachments-only flag and the reply text are cleared.
-                        OtherVersionState.subjectFilter(mailAppState3).setValue(MessageHtmlUtils.createLocalDraftId(strSubstring));
-                        mailAppState3.attachmentsOnly.setValue(Boolean.FALSE);
-                        mailAppState3.replyText.setValue("");
-                    }
-                    // Both parts are stored whether or not the save step above ran.
-                    OtherVersionState.draftCc(mailAppState3).setValue(strSubstring);
-                    OtherVersionState.draftBcc(mailAppState3).setValue(strSubstring2);
-                    // The page index is read before the count is bumped. With index 2 and count 5,
-                    // the count becomes 6 and the coroutine receives 2 and 6.
-                    int i = OtherVersionState.pageIndex(mailAppState3);
-                    int i2 = OtherVersionState.pageCount(mailAppState3) + 1;
-                    OtherVersionState.setPageCount(mailAppState3, i2);
-                    // When not loading, sending is flagged true and a refresh coroutine is
-                    // launched. Otherwise the text and request returned by handleQuoteInsertion
-                    // replace the search query and the pending request at once, and sending is set
-                    // false.
-                    if (!mailAppState3.isLoading()) {
-                        mailAppState3.setSending(true);
-                        // EmptyCoroutineContext adds nothing to the scope's own context, and
-                        // CoroutineStart.DEFAULT schedules the coroutine for execution
-                        // immediately.
-                        BuildersKt.launch(mailAppState3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(mailAppState3, i, i2, strSubstring, null));
-                        break;
-                    } else {
-                        QuoteResult quoteResultHandleQuoteInsertion = ComposeRefresh.handleQuoteInsertion(mailAppState3.getSearchQuery(), (PendingRequest) OtherVersionState.pendingRequest2(mailAppState3).getValue(), MailComposeUtils.resolveSignatureText(mailAppState3, strSubstring));
-                        OtherVersionState.setSearchQuery(mailAppState3, quoteResultHandleQuoteInsertion.text);
-                        OtherVersionState.setPendingRequest(mailAppState3, quoteResultHandleQuoteInsertion.request);
-                        mailAppState3.setSending(false);
-                        break;
-                    }
+                    applyCopyRecipients(strSubstring, strSubstring2);
                 }
                 break;
             // Variants 6, 7 and 8 share one shape: store the text, then pass it to
@@ -205,22 +134,19 @@
                 String str4 = (String) obj;
                 str4.getClass();
                 OtherVersionState.setStatusHint(mailAppState2, str4);
-                mailAppState = mailAppState2;
-                MailComposeUtils.updateReplyTarget(mailAppState, "to", str4);
+                MailComposeUtils.updateReplyTarget(mailAppState2, "to", str4);
                 break;
             case 7:
                 String str5 = (String) obj;
                 str5.getClass();
                 OtherVersionState.setDraftBody(mailAppState2, str5);
-                mailAppState = mailAppState2;
-                MailComposeUtils.updateReplyTarget(mailAppState, "cc", str5);
+                MailComposeUtils.updateReplyTarget(mailAppState2, "cc", str5);
                 break;
             case 8:
                 String str6 = (String) obj;
                 str6.getClass();
                 OtherVersionState.setDraftSubject(mailAppState2, str6);
-                mailAppState = mailAppState2;
-                MailComposeUtils.updateReplyTarget(mailAppState, "bcc", str6);
+                MailComposeUtils.updateReplyTarget(mailAppState2, "bcc", str6);
                 break;
             case 9:
                 String str7 = (String) obj;
@@ -338,15 +264,7 @@
                 AttachmentPart attachmentPart2 = (AttachmentPart) obj;
                 attachmentPart2.getClass();
                 Iterable attachments = OtherVersionState.getAttachments(mailAppState2);
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj4 : attachments) {
-                    // Same null-tolerant id filter as the selection removal, so every attachment
-                    // with that id is dropped.
-                    if (!Intrinsics.areEqual(((AttachmentPart) obj4).id, attachmentPart2.id)) {
-                        arrayList3.add(obj4);
-                    }
-                }
-                OtherVersionState.setAttachmentList(mailAppState2, arrayList3);
+                OtherVersionState.setAttachmentList(mailAppState2, withoutAttachment(attachments, attachmentPart2));
                 // The retry count is bumped and the draft title cleared before the refresh choice
                 // is made.
                 OtherVersionState.bumpRetryCount(mailAppState2);
@@ -394,6 +312,86 @@
     }
 
     /**
+     * Tells whether any item of the selected queue matches the date. The scan stops at the first
+     * hit, and an empty queue gives false.
+     */
+    private boolean hasQueuedItemOn(CivilDate civilDate) {
+        List queue = (List) OtherVersionState.selectedQueue(this.appState).getValue();
+        for (Object item : queue) {
+            if (OffsetModifier.matchesQuery((CalendarItem) item, civilDate, LocalMidnightReference.localMidnightFunction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the attachments without any entry that has the removed one's id. Intrinsics.areEqual
+     * treats two null ids as equal.
+     */
+    private static ArrayList withoutAttachment(Iterable attachments, AttachmentPart removed) {
+        ArrayList kept = new ArrayList();
+        for (Object attachment : attachments) {
+            if (!Intrinsics.areEqual(((AttachmentPart) attachment).id, removed.id)) {
+                kept.add(attachment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores both parts of a recipient pair in the draft, after saving the current reply filter
+     * where that applies, and then brings the page up to date.
+     */
+    private void applyCopyRecipients(String cc, String bcc) {
+        MailViewModel state = this.appState;
+        state.getClass();
+        saveReplyFilter(cc);
+        OtherVersionState.draftCc(state).setValue(cc);
+        OtherVersionState.draftBcc(state).setValue(bcc);
+        // The page index is read before the count is bumped. With index 2 and count 5, the count
+        // becomes 6 and the coroutine receives 2 and 6.
+        int pageIndex = OtherVersionState.pageIndex(state);
+        int pageCount = OtherVersionState.pageCount(state) + 1;
+        OtherVersionState.setPageCount(state, pageCount);
+        if (state.isLoading()) {
+            // No refresh is launched while loading; the quote result is applied at once.
+            QuoteResult quoteResult = ComposeRefresh.handleQuoteInsertion(state.getSearchQuery(), (PendingRequest) OtherVersionState.pendingRequest2(state).getValue(), MailComposeUtils.resolveSignatureText(state, cc));
+            OtherVersionState.setSearchQuery(state, quoteResult.text);
+            OtherVersionState.setPendingRequest(state, quoteResult.request);
+            state.setSending(false);
+        } else {
+            state.setSending(true);
+            BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshStateCoroutine(state, pageIndex, pageCount, cc, null));
+        }
+    }
+
+    /**
+     * Saves the current reply text and subject filter as a FilterKey, then resets them for the new
+     * cc part. Does nothing when cc equals the reply text, saveFlag is false or either value is
+     * blank.
+     */
+    private void saveReplyFilter(String cc) {
+        MailViewModel state = this.appState;
+        String replyText = OtherVersionState.getReplyText(state);
+        if (cc.equals(replyText) || !((Boolean) OtherVersionState.saveFlag(state).getValue()).booleanValue() || StringsKt.isBlank(replyText)) {
+            return;
+        }
+        String subjectFilter = OtherVersionState.getSubjectFilter(state);
+        if (StringsKt.isBlank(subjectFilter)) {
+            return;
+        }
+        FilterKey filterKey = new FilterKey(replyText, subjectFilter, MailComposeUtils.currentThreadId(state));
+        // An equal key that is already listed is not added again.
+        if (!OtherVersionState.accountList(state).contains(filterKey)) {
+            OtherVersionState.setAccountList(state, CollectionsKt.plus((Collection) OtherVersionState.accountList(state), filterKey));
+        }
+        OtherVersionState.subjectFilter(state).setValue(MessageHtmlUtils.createLocalDraftId(cc));
+        state.attachmentsOnly.setValue(Boolean.FALSE);
+        state.replyText.setValue("");
+    }
+
+    /**
      * MailAppState's states (the first commit's type of this file's state) that MailViewModel does not
      * keep; nothing builds this class, so they stand here and throw when reached.
      */
